Which pages log out straight away on an idle timeout, and which go to a lock screen, is a fixed list of activity classes inside the timeout handler. A page cannot influence this, so each new page means changing the handler. Let a page state for itself whether it wants the direct logout or the normal lock handling. Pages that state nothing must behave as they do now.

The direct-logout decision is a chain of instanceof tests on the activity field, running from LoginActivity to AiListActivity. If any test matches, the handler goes into the block that checks idleHandled and then calls logoutLocal on currentActivity. Everything else falls past that block to the lock handling. The choice therefore belongs to the handler and depends only on the class. A page that shows public content and would rather log out has no way to say so, and a page on the list cannot ask for the lock screen, even if only some of its states call for it.

I want the page itself to answer. A small interface nested in the handler, IdlePage, with one boolean method, logoutOnIdle, covers both directions: true means direct logout, false means the normal lock handling. I considered a bare marker interface, but that could only add pages to the list, never take one off, and could not vary with what the page is showing. A public flag on the handler is worse still. BaseActivity keeps the handler in a static field, so a flag set by one page could linger and affect the next.

The built-in list stays as the default. I compute it into a local boolean first and let an IdlePage answer replace it, so the page's own word wins over the list. Take an activity that is a MerchantListActivity and does not implement the interface: today the chain is true and the logout block is entered, and afterwards logoutPage is true and the same block is entered. Now take a page outside the list that returns true from logoutOnIdle. Under the present lines the chain is false and it goes on to the lock handling; under the new ones logoutPage becomes true and it logs out. A listed page returning false moves the opposite way.

A null activity still gives false, since instanceof is false for null in the chain and in the new test, so the cast is never reached. The answer is read from activity, the same field the chain reads, while logoutLocal still runs on currentActivity. The idleHandled check inside the block is unchanged, so a page that opts in gets the same protection against acting twice. If a page's method throws, the handler logs it like any other exception. Two comments need to follow: the one at the top that says the action depends on the type of activity, and the one in the block that speaks of a list and a type test.

Tests should pin three cases: a listed page without the interface still logs out, an unlisted page answering true logs out, and a listed page answering false does not enter the logout block. No existing page has to change, because the interface is optional and the handler's public fields keep their names and types.

@@ -2,7 +2,8 @@
  * Reacts only to IDLE_TIMOUT messages. It cancels any further pending timeout on
  * BaseActivity.idleHandler and ignores the timeout when no customer is logged in. Otherwise it
  * logs out or sends the user to a fingerprint or gesture lock screen. The action depends on the
- * type of the activity field, on whether the app is in the foreground, and on the lock settings
+ * type of the activity field, or on its own answer when it is an IdlePage, on whether the app is
+ * in the foreground, and on the lock settings
  * read from currentActivity, so both fields must be set before a timeout is posted. The
  * idleHandled flag keeps most branches from acting twice, and any exception is logged rather than
  * thrown.
@@ -51,6 +52,21 @@
     // 获取到当前 Activity
     public static BaseActivity currentActivity;
 
+    /**
+     * 页面可实现此接口，自行决定空闲超时后的处理方式。
+     * The answer of the page takes precedence over the built-in list of logout pages; pages that
+     * do not implement this keep the default of that list.
+     */
+    public interface IdlePage {
+
+        /**
+         * Asked on each idle timeout while a customer is logged in.
+         *
+         * @return true to log out directly, false to go through the normal lock handling
+         */
+        boolean logoutOnIdle();
+    }
+
     @Override
     public void handleMessage(final Message message) {
         Log.i("空闲超时", "ClienIdleHandler 收到空闲超时消息" + message.what);
@@ -75,7 +91,7 @@
                         break;
                     }
                     //这些页面超时后直接退出登录
-                    if (activity instanceof LoginActivity
+                    boolean logoutPage = activity instanceof LoginActivity
                             || activity instanceof FingerPrintLockActivity
                             || activity instanceof GesturePwdLockActivity
                             || activity instanceof HomeActivity
@@ -84,10 +100,15 @@
                             || activity instanceof CityListActivity
                             || activity instanceof MerchantProductDetailActivity
                             || activity instanceof MerchantInfoActivity
-                            || activity instanceof AiListActivity) {
+                            || activity instanceof AiListActivity;
+                    //页面自行声明的处理方式优先
+                    if (activity instanceof IdlePage) {
+                        logoutPage = ((IdlePage) activity).logoutOnIdle();
+                    }
+                    if (logoutPage) {
                         //已处理过则不再处理
                         if (idleHandled) {
-                            // Pages in this list log out instead of locking; the type test reads
+                            // These pages log out instead of locking; the decision is taken from
                             // activity, but logoutLocal runs on currentActivity.
                             break;
                         }
